Each accessory type in the part detail screen spells out its row layout as a long run of individual show and hide calls, one per row. The type branches repeat the same sixteen-odd lines with small differences, some rows are set twice in one branch, and it is hard to see at a glance which rows a given accessory shows or hides. Adding or adjusting a type means copying a block and hoping no row is missed. Each type's layout should read as one clear statement of what it shows and what it hides. The screen must look exactly as it does today.

The method that receives the device type and model, showPartMessage, stores both values and then walks a chain of exact string comparisons. Each branch sets the device icon and then calls setVisibility on the rows it cares about, one call per line. The PassiveInfrared, DoorMagnetism, generic AlarmBell and RemoteControl branches each make sixteen such calls. The ARA13-W2 AlarmBell model makes eight, ProRepeater thirteen, and SingleChannel eight. Rows a branch does not mention keep their current visibility, and the method's comment says so. That is deliberate behaviour and I mean to keep it.

The weakness is readability and the risk that comes with it. To learn what a PIR sensor shows, I have to read sixteen lines and sort VISIBLE from GONE in my head. Some branches even set the same row twice. PassiveInfrared calls sensitivityRow.setVisibility(View.VISIBLE) twice, and both DoorMagnetism and the generic AlarmBell branch call sensitivityRow.setVisibility(View.GONE) twice. The repeats do no harm, but they show that these blocks were copied and edited by hand. That is exactly how a row gets dropped or flipped by mistake when the next accessory type arrives.

I want each branch to say, in about two statements, which rows become visible and which become gone. A small private helper can take a visibility value and a varargs list of rows, and apply the value to each row in turn. Each branch then calls it once with View.VISIBLE and once with View.GONE, passing exactly the rows it touches today. A reader can compare two accessory types by comparing two short lists instead of two columns of near-identical lines.

I thought about going further, to a table-driven design. In that design, every managed row is first reset to GONE and each type only names the rows it shows. That design would look cleaner, but it changes behaviour. The ARA13-W2 model never touches temperatureRow, singleIntensityRow, tamperStatusRow, onlineStatusRow or the four sounder rows. SingleChannel leaves temperature, signal, tamper, online, both delays and defence status alone. Under a reset-then-show scheme those rows would be hidden where today they keep whatever the layout gave them. I cannot be sure what the layout defaults are without checking activity_arc_part, so this is not the moment for that decision. Splitting each branch into an explicit shown list and an explicit hidden list keeps the untouched rows untouched.

Another option is a single map from type string to a list of row pairs. That does not fit well either. The AlarmBell type splits by model inside its branch, and the ProRepeater branch also sets up the paired text view with a bounded compound drawable. Both pieces of logic would need special cases beside any map. Keeping the if-else chain, with its icon lines and the repeater's pairing setup, and only collapsing the visibility runs, is the smallest change that removes the repetition.

Order inside a branch needs a check. In every branch the set of rows made visible and the set made gone do not overlap. I went through each one. PIR shows temperature, signal, sensitivity, tamper, online, both delays and defence status, and hides SOS, door, external alarm and the four sounder rows. DoorMagnetism shows temperature, signal, tamper, online, both delays, door, external alarm and defence status, and hides sensitivity, SOS and the sounder rows. ARA13-W2 shows external power and beep sound, and hides SOS, both delays, sensitivity, door and defence status. The other AlarmBell models show temperature, signal, tamper, online and the four sounder rows, and hide sensitivity, SOS, both delays, door, external alarm and defence status. RemoteControl shows only SOS and hides the other fourteen. Because no row is both shown and hidden in the same branch, calling the visible group first and the gone group second gives the same final state as today's interleaved order.

ProRepeater is the one branch whose single VISIBLE call, for externalPowerRow, comes last. I keep that order by passing the gone group first and the visible group second. The order makes no difference to the result, but it keeps the branch as close as possible to how it reads now.

Take showPartMessage("PassiveInfrared", "ARA24-W2") as a worked example. Today it ends with sensitivityRow VISIBLE, set twice, doorStatusRow GONE and volumeRow GONE, and it does not touch externalPowerRow, beepSoundRow or relayStatusRow. Under the helper, sensitivityRow is set VISIBLE once, doorStatusRow and volumeRow are GONE, and the same three rows are untouched. Every row ends in the same state.

Now take showPartMessage("AlarmBell", "ARA13-W2"). Today externalPowerRow and beepSoundRow become VISIBLE, six rows become GONE, and temperatureRow keeps whatever state it had. After the change the same two rows are shown, the same six are hidden, and temperatureRow is still not passed to either call, so it keeps its state as before.

The helper itself is trivial, a for-each over the varargs array that calls setVisibility(visibility) on each row. I keep it private because nothing outside the activity should depend on it, and it needs no new import. View is already imported, and varargs is plain Java. The helper does no null check of its own. If a row were unbound it would throw exactly as the direct call throws today, and the initView comment already states that requirement. I also leave showPartInfo alone. It sets externalAlarmRow and relayStatusRow visibility from the loaded data, and the relationship described in the comments between it and showPartMessage does not change.

The comments inside the branches stay accurate. The PIR comment lists exactly the rows shown and hidden, and it still matches the two calls under it. The ARA13-W2 comment says temperature, signal, tamper, online and the sounder rows are left as they are, which is still true. The generic AlarmBell comment says it shows the sounder rows and hides the delays and defence status, which is also still true. The RemoteControl comment says only SOS remains, and the single-row visible call makes that plainer than before. The showPartMessage doc comment about unmentioned rows keeping their visibility stays correct, because the helper only touches rows it is given.

No caller sees a difference. The activity's class is returned by a compatibility lookup and driven by an accessory settings test that steps through to it, and neither reaches into showPartMessage's internals. The public methods, their signatures, the event codes and the bundle keys all stay as they are.

A test should pin the row states for each accessory type after showPartMessage runs. It should assert that temperatureRow and sensitivityRow are VISIBLE for PassiveInfrared, sensitivityRow is GONE for DoorMagnetism, and sosStatusRow is the only managed row VISIBLE for RemoteControl. It should also cover the split inside AlarmBell. ARA13-W2 must show externalPowerRow and beepSoundRow and hide defenceStatusRow, while another AlarmBell model must show volumeRow and alarmDurationRow. For ProRepeater it should check that externalPowerRow is VISIBLE and that the paired text view is VISIBLE. For an unknown type it should check that no row's visibility changes. The test is most valuable when it records, for one of the partial branches such as SingleChannel, that a row it does not name, for example temperatureRow, keeps the state it had before the call. That is the behaviour a later table-driven rewrite could most easily break.

@@ -351,41 +351,18 @@
         if ("PassiveInfrared".equals(this.deviceType)) {
             deviceIcon.setImageResource(R.drawable.alarmbox_body_model_pir_n);
 
-            temperatureRow.setVisibility(View.VISIBLE);
-            singleIntensityRow.setVisibility(View.VISIBLE);
-            sensitivityRow.setVisibility(View.VISIBLE);
-            sosStatusRow.setVisibility(View.GONE);
-            tamperStatusRow.setVisibility(View.VISIBLE);
-            onlineStatusRow.setVisibility(View.VISIBLE);
-            enterDelayRow.setVisibility(View.VISIBLE);
-            exitDelayRow.setVisibility(View.VISIBLE);
-            sensitivityRow.setVisibility(View.VISIBLE);
-            doorStatusRow.setVisibility(View.GONE);
-            externalAlarmRow.setVisibility(View.GONE);
-            defenceStatusRow.setVisibility(View.VISIBLE);
-            volumeRow.setVisibility(View.GONE);
-            alarmDurationRow.setVisibility(View.GONE);
-            defenceInstructionsRow.setVisibility(View.GONE);
-            defenceSoundRow.setVisibility(View.GONE);
+            setRowsVisibility(View.VISIBLE, temperatureRow, singleIntensityRow, sensitivityRow,
+                    tamperStatusRow, onlineStatusRow, enterDelayRow, exitDelayRow, defenceStatusRow);
+            setRowsVisibility(View.GONE, sosStatusRow, doorStatusRow, externalAlarmRow, volumeRow,
+                    alarmDurationRow, defenceInstructionsRow, defenceSoundRow);
         } else if ("DoorMagnetism".equals(this.deviceType)) {
             deviceIcon.setImageResource(R.drawable.alarmbox_body_model_gatemagnetism_n);
 
-            temperatureRow.setVisibility(View.VISIBLE);
-            singleIntensityRow.setVisibility(View.VISIBLE);
-            sensitivityRow.setVisibility(View.GONE);
-            sosStatusRow.setVisibility(View.GONE);
-            tamperStatusRow.setVisibility(View.VISIBLE);
-            onlineStatusRow.setVisibility(View.VISIBLE);
-            enterDelayRow.setVisibility(View.VISIBLE);
-            exitDelayRow.setVisibility(View.VISIBLE);
-            sensitivityRow.setVisibility(View.GONE);
-            doorStatusRow.setVisibility(View.VISIBLE);
-            externalAlarmRow.setVisibility(View.VISIBLE);
-            defenceStatusRow.setVisibility(View.VISIBLE);
-            volumeRow.setVisibility(View.GONE);
-            alarmDurationRow.setVisibility(View.GONE);
-            defenceInstructionsRow.setVisibility(View.GONE);
-            defenceSoundRow.setVisibility(View.GONE);
+            setRowsVisibility(View.VISIBLE, temperatureRow, singleIntensityRow, tamperStatusRow,
+                    onlineStatusRow, enterDelayRow, exitDelayRow, doorStatusRow, externalAlarmRow,
+                    defenceStatusRow);
+            setRowsVisibility(View.GONE, sensitivityRow, sosStatusRow, volumeRow, alarmDurationRow,
+                    defenceInstructionsRow, defenceSoundRow);
         } else if ("AlarmBell".equals(this.deviceType)) {
             // Within the AlarmBell type, the ARA13-W2 model gets its own icon and a shorter list
             // that adds external power and beep sound. Temperature, signal, tamper, online and the
@@ -393,56 +370,29 @@
             if ("ARA13-W2".equals(this.deviceModel)) {
                 deviceIcon.setImageResource(R.drawable.alarmbox_body_model_piroutdoor_n);
 
-                externalPowerRow.setVisibility(View.VISIBLE);
-                sosStatusRow.setVisibility(View.GONE);
-                enterDelayRow.setVisibility(View.GONE);
-                exitDelayRow.setVisibility(View.GONE);
-                sensitivityRow.setVisibility(View.GONE);
-                doorStatusRow.setVisibility(View.GONE);
-                defenceStatusRow.setVisibility(View.GONE);
-                beepSoundRow.setVisibility(View.VISIBLE);
+                setRowsVisibility(View.VISIBLE, externalPowerRow, beepSoundRow);
+                setRowsVisibility(View.GONE, sosStatusRow, enterDelayRow, exitDelayRow, sensitivityRow,
+                        doorStatusRow, defenceStatusRow);
             } else {
                 // Any other AlarmBell model shows the sounder rows (volume, alarm duration,
                 // defence instructions, defence sound) and hides the delays and defence status.
                 deviceIcon.setImageResource(R.drawable.alarmbox_body_model_warning_n);
 
-                temperatureRow.setVisibility(View.VISIBLE);
-                singleIntensityRow.setVisibility(View.VISIBLE);
-                sensitivityRow.setVisibility(View.GONE);
-                sosStatusRow.setVisibility(View.GONE);
-                tamperStatusRow.setVisibility(View.VISIBLE);
-                onlineStatusRow.setVisibility(View.VISIBLE);
-                enterDelayRow.setVisibility(View.GONE);
-                exitDelayRow.setVisibility(View.GONE);
-                sensitivityRow.setVisibility(View.GONE);
-                doorStatusRow.setVisibility(View.GONE);
-                externalAlarmRow.setVisibility(View.GONE);
-                defenceStatusRow.setVisibility(View.GONE);
-                volumeRow.setVisibility(View.VISIBLE);
-                alarmDurationRow.setVisibility(View.VISIBLE);
-                defenceInstructionsRow.setVisibility(View.VISIBLE);
-                defenceSoundRow.setVisibility(View.VISIBLE);
+                setRowsVisibility(View.VISIBLE, temperatureRow, singleIntensityRow, tamperStatusRow,
+                        onlineStatusRow, volumeRow, alarmDurationRow, defenceInstructionsRow,
+                        defenceSoundRow);
+                setRowsVisibility(View.GONE, sensitivityRow, sosStatusRow, enterDelayRow, exitDelayRow,
+                        doorStatusRow, externalAlarmRow, defenceStatusRow);
             }
         } else if ("RemoteControl".equals(this.deviceType)) {
             // Remote control: only the SOS row remains among the rows this method manages.
             deviceIcon.setImageResource(R.drawable.alarmbox_body_model_control_n);
 
-            temperatureRow.setVisibility(View.GONE);
-            singleIntensityRow.setVisibility(View.GONE);
-            sensitivityRow.setVisibility(View.GONE);
-            sosStatusRow.setVisibility(View.VISIBLE);
-            tamperStatusRow.setVisibility(View.GONE);
-            onlineStatusRow.setVisibility(View.GONE);
-            enterDelayRow.setVisibility(View.GONE);
-            exitDelayRow.setVisibility(View.GONE);
-            sensitivityRow.setVisibility(View.GONE);
-            doorStatusRow.setVisibility(View.GONE);
-            externalAlarmRow.setVisibility(View.GONE);
-            defenceStatusRow.setVisibility(View.GONE);
-            volumeRow.setVisibility(View.GONE);
-            alarmDurationRow.setVisibility(View.GONE);
-            defenceInstructionsRow.setVisibility(View.GONE);
-            defenceSoundRow.setVisibility(View.GONE);
+            setRowsVisibility(View.VISIBLE, sosStatusRow);
+            setRowsVisibility(View.GONE, temperatureRow, singleIntensityRow, sensitivityRow,
+                    tamperStatusRow, onlineStatusRow, enterDelayRow, exitDelayRow, doorStatusRow,
+                    externalAlarmRow, defenceStatusRow, volumeRow, alarmDurationRow,
+                    defenceInstructionsRow, defenceSoundRow);
         } else if ("ProRepeater".equals(deviceType)) {
             deviceIcon.setImageResource(R.drawable.alarmbox_body_model_repeater_n);
 
@@ -455,32 +405,28 @@
             drawable.setBounds(0, 0, 30, 30);
             pairedText.setCompoundDrawables(drawable, null, null, null);
 
-            temperatureRow.setVisibility(View.GONE);
-            sosStatusRow.setVisibility(View.GONE);
-            enterDelayRow.setVisibility(View.GONE);
-            exitDelayRow.setVisibility(View.GONE);
-            sensitivityRow.setVisibility(View.GONE);
-            doorStatusRow.setVisibility(View.GONE);
-            externalAlarmRow.setVisibility(View.GONE);
-            defenceStatusRow.setVisibility(View.GONE);
-            volumeRow.setVisibility(View.GONE);
-            alarmDurationRow.setVisibility(View.GONE);
-            defenceInstructionsRow.setVisibility(View.GONE);
-            defenceSoundRow.setVisibility(View.GONE);
-            externalPowerRow.setVisibility(View.VISIBLE);
+            setRowsVisibility(View.GONE, temperatureRow, sosStatusRow, enterDelayRow, exitDelayRow,
+                    sensitivityRow, doorStatusRow, externalAlarmRow, defenceStatusRow, volumeRow,
+                    alarmDurationRow, defenceInstructionsRow, defenceSoundRow);
+            setRowsVisibility(View.VISIBLE, externalPowerRow);
         } else if ("SingleChannel".equals(deviceType)) {
             deviceIcon.setImageResource(R.drawable.alarmbox_body_model_inputmodule_n);
 
-            sosStatusRow.setVisibility(View.GONE);
-            sensitivityRow.setVisibility(View.GONE);
-            doorStatusRow.setVisibility(View.GONE);
-            externalAlarmRow.setVisibility(View.GONE);
-            volumeRow.setVisibility(View.GONE);
-            alarmDurationRow.setVisibility(View.GONE);
-            defenceInstructionsRow.setVisibility(View.GONE);
-            defenceSoundRow.setVisibility(View.GONE);
+            setRowsVisibility(View.GONE, sosStatusRow, sensitivityRow, doorStatusRow, externalAlarmRow,
+                    volumeRow, alarmDurationRow, defenceInstructionsRow, defenceSoundRow);
         }
 
+    }
+
+    /**
+     * Applies one visibility value to each of the given rows, in the order they are passed. Rows
+     * that are not passed are left untouched, which is what lets each showPartMessage branch name
+     * only the rows it manages.
+     */
+    private void setRowsVisibility(int visibility, View... rows) {
+        for (View row : rows) {
+            row.setVisibility(visibility);
+        }
     }
 
     /**
